The tag helpers in this utility match names by prefix, so they can return text from the wrong element or attribute. Looking up `<b>` finds a preceding `<body>` or `<br>` first. Asking for an attribute the tag lacks returns a fragment of another attribute instead of an empty string. A name that ends another attribute's name, such as `key` inside `monkey`, matches that attribute. Quoted values containing spaces or `>` are cut short. Tags and attributes should be matched by whole name, and quoted values read in full. Callers that pass well-formed messages today should see no difference.

The three-argument `parseValueBetweenTags` drops the trailing `>` from the start tag so that tags with attributes still match. It then calls `dataString.indexOf(startTag)`. That match is a plain prefix search, so `<b` matches `<body>`, `<br>` or `<bogus>` just as readily as `<b>`. This matters because the program asks for short tag names such as `<b>`, `<s>`, `<u>` and `<au>`. Any longer tag that shares the prefix and appears earlier in the message is picked instead.

Take "<body><b>hi</b></body>" with "<b>" and "</b>". The search for "<b" lands on index 0. The first `>` after it is at 5, so `startTagLength` is 6. The end tag "</b>" is found at 11, and the result is substring(6, 11), which is "<b>hi". The caller receives markup rather than the text.

`getAttributeValue` has the same weakness at the attribute level, plus a worse one. It locates the value with `fullTag.indexOf(attribute) + attribute.length() + 1`. When the attribute is absent, `indexOf` returns -1, and the start index becomes `attribute.length()` instead of an error. For `getAttributeValue("exit", "<ar>", 1, "<ar key=5>")`, `fullTag` is "<ar key=5". The start is -1 + 4 + 1 = 4. There is no space after index 4, so the end is the full length 9, and the method returns "key=5". A caller asking for `exit` on an `<ar>` that carries only `key` gets the key's text.

The same substring search means `key` can match the tail of `monkey`. It can also match a word inside another attribute's value. Finally, the value ends at the next space. A quoted value like `key="a b"` comes back as `"a`: the start is 8, the next space is at 10, and substring(8, 10) is returned.

Both methods also end the start tag at the first `>`. A quoted attribute value containing `>` therefore truncates the tag. In the three-argument method, that shifts where the value is thought to begin.

I want one notion of "this is the tag I asked for" and one of "this is where the tag ends", shared by both methods. A small private `findStartTag` walks `indexOf` matches of the tag name. It accepts a match only when the next character is white space or, when allowed, `>` or `/`. For the three-argument parser all three are accepted. That way `<a x=1>`, `<a>` and a self-closing `<a/>` still match, while `<ab>` does not. For `getAttributeValue` only white space is accepted. This preserves today's counting rule, in which only tags followed by a space, and therefore carrying attributes, are numbered by `occurance`. The rule now also admits a tab or newline before the first attribute.

I considered keeping the existing `tag + " "` trick and simply appending `>` for the parser. That fails because the parser must still accept tags with attributes. Making the prefix exact would undo the purpose of stripping the `>`. A boundary check after the name is the narrowest rule that keeps both.

`findTagEnd` scans for `>` while tracking quotes. A quote opens only when it directly follows `=`. An apostrophe in the middle of an unquoted value, such as `name=don't`, therefore does not swallow the rest of the message. Today such a tag ends at its first `>`. Under the new rule it still does, unless the value is genuinely quoted. The helper returns -1 when no closing `>` exists. Both callers turn that into their usual failure result, "" in each case, instead of letting a negative index slip into `substring`.

For attributes, I will not stack more `indexOf` arithmetic. Instead, `readAttribute` walks the inside of the tag once. It skips the tag name, then repeatedly skips white space, reads a name up to `=` or white space, and reads the value. A quoted value runs to its matching quote, and an unquoted one runs to the next white space. The first attribute whose whole name equals the one requested wins. If none matches, the result is "". This is the only way to ignore names that appear inside other values, and it handles the missing-attribute case with no special code.

The quotes around a quoted value are kept on purpose. The current method returns them, and the documented behaviour of today says so. Callers that read `key` and `exit` may compare against the quoted form, so stripping quotes would change what they get. The one difference for quoted values is that they are no longer cut at the first space. Unquoted values of well-formed tags come out exactly as before: the start is just past `=` and the end is the next space or the end of `fullTag`. A self-closing `<ar key=1/>` still yields "1/", as it does today. I leave that alone, because an unquoted value ending in `/` before `>` is ambiguous.

The occurrence loop in `getAttributeValue` becomes a repeated `findStartTag` from one past the previous hit. With `occurance` 0 or 1 the loop body does not run, and the first match is used, as today. If any earlier occurrence is missing, `tagIndex` becomes -1 and the method returns "". The `occuranceIndex` local is no longer needed there. The four-argument parser keeps its own copy and is untouched. That method already requires the exact start tag including `>`, so it has no prefix problem. Its null-returning contract is relied on by loops that step through `<l>`, `<t>` and `<r>`.

`isSpace` is written by hand rather than using `Character.isWhitespace`. The code sticks to `Vector` and `addElement`, which suggests it also targets constrained runtimes where that method may be missing. Space, tab, carriage return and newline are all that matters between attributes.

Edge cases still need care. In the parser, a not-found start tag now returns "" explicitly, before `findTagEnd` is called with -1. A missing end tag still throws inside `substring` and yields "", as before. An end tag found before the start tag's `>` gives a reversed range, which throws and yields "". A tag name at the very end of the string has no following character, so it is not a match. In `readAttribute`, an attribute with no `=`, such as `<ar selected key=1>`, is skipped and the scan continues. An unterminated quote runs to the end of `fullTag` rather than failing.

The two examples change as follows. For "<body><b>hi</b></body>", index 0 is rejected because the character after "<b" is `o`. The match at 6 is followed by `>`, the tag ends at 8, and the value is substring(9, 11), which is "hi". For "<ar key=5>" asked for `exit`, the scan sees only `key`, so the result is "". For `<ar key="a b" exit=1>`, `key` gives `"a b"` with its quotes, and `exit` gives "1". For `<ar monkey=1 key=2>`, `key` gives "2" rather than "1".

Tests should pin down the following. The `<b>`-after-`<body>` case. The attribute-with-attributes example from the existing comment, "<a x=1>v</a>" giving "v". A missing attribute giving "". The whole-name match against `monkey`. Quoted values with spaces and with `>`. Occurrence counting across several `<ar ` tags, including a missing later occurrence. They should also check that plain unquoted values and the failure results are unchanged. I will rewrite the explanatory comments in both methods, because they describe the old prefix search and index arithmetic.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Parses between the given tags
-	 * This assumes the first occurance of "startTag"
+	 * This assumes the first occurance of "startTag". The tag name must match
+	 * whole, so "<b>" does not pick up an earlier "<body>" or "<br>".
 	 * @param startTag
 	 * @param endTag
 	 * @param dataString - the entire xml string to be parsed
@@ -20,15 +21,19 @@
 		// grab remove the right angle bracket
 		String value = null;
 		try {
-			// The trailing '>' is dropped so that tags with attributes still match. For "<a
-			// x=1>v</a>" with "<a>" and "</a>", the search for "<a" finds index 0 and '>' at 6, so
-			// the value is substring(7, 8), which is "v". Any failure returns "", not null.
+			// The trailing '>' is dropped so that tags with attributes still match, but the name
+			// must be followed by white space, '>' or '/'. For "<a x=1>v</a>" with "<a>" and
+			// "</a>", the tag is found at 0 and its '>' at 6, so the value is substring(7, 8),
+			// which is "v". A '>' inside a quoted attribute value does not end the tag.
+			// Any failure returns "", not null.
 			startTag = startTag.substring(0, startTag.length()-1);
-			int startTagIndex = dataString.indexOf(startTag);
-			int startTagLength = dataString.indexOf(">", startTagIndex) - startTagIndex +1;
+			int startTagIndex = findStartTag(startTag, 0, false, dataString);
+			if (startTagIndex == -1) return "";
+			int startTagEnd = findTagEnd(dataString, startTagIndex);
+			if (startTagEnd == -1) return "";
 			// The end tag is searched from the start tag onward, so an earlier end tag is ignored.
 			int endTagIndex = dataString.indexOf(endTag, startTagIndex);
-			value = dataString.substring(startTagIndex+startTagLength, endTagIndex);
+			value = dataString.substring(startTagEnd+1, endTagIndex);
 		} catch (Exception e){
 			// We have not found the value
 			value = "";
@@ -38,7 +43,10 @@
 	
 	/**
 	 * Get the value of a given attribute in a given tag
-	 * This assumes the first occurance of "startTag"
+	 * Only tags that carry attributes are counted, so the tag name must be
+	 * followed by white space. The attribute name must match whole, a quoted
+	 * value keeps its quotes and may hold spaces or '>', and a missing
+	 * attribute gives "".
 	 * @param attribute - name of the attribute (e.g. id)
 	 * @param tag - name of the containing tag (e.g. PoI)
 	 * @param occurance - first, second, third etc occurance of the tag
@@ -47,33 +55,22 @@
 	 */
 	public static String getAttributeValue(String attribute, String tag, int occurance, String dataString) {
 		String attributeValue = "";
-		int occuranceIndex = 0;
 		try {
-			// Get the tag with a space on the end
+			// Drop the right angle bracket; only tags followed by white space match
 			tag = tag.substring(0, tag.length()-1);
-			tag = tag + " ";
-			for (int i=1; i<occurance;i++){
-				occuranceIndex = dataString.indexOf(tag, occuranceIndex)+1;
-				// an earlier occurance is missing, so this one is too
-				if (occuranceIndex == 0) return "";
-			}
-			int tagIndex = dataString.indexOf(tag, occuranceIndex);
+			int tagIndex = findStartTag(tag, 0, true, dataString);
+			for (int i=1; i<occurance && tagIndex != -1;i++){
+				tagIndex = findStartTag(tag, tagIndex+1, true, dataString);
+			}
+			// this occurance, or an earlier one, is missing
+			if (tagIndex == -1) return "";
 
 			// Get the start tag up to the right angle bracket
-			String fullTag = dataString.substring(tagIndex, dataString.indexOf(">", tagIndex));
-			// The value starts one character past the first match of the name, skipping '='. In
-			// "<PoI id=7 x=2" with "id", the result is "7"; any quotes are kept.
-			int startOfAttribute = fullTag.indexOf(attribute) + attribute.length() + 1;
-			
-			// This checks if the attribute we are after is the last in the
-			// list (i.e. no spaces left in string after it)
-			int endOfAttribute = fullTag.indexOf(" ", startOfAttribute);
-			if (endOfAttribute == -1){
-				// should be the end of the string, just before the ">"
-				endOfAttribute = fullTag.length();
-			}
-			// Take the value up to the trailing space
-			attributeValue = fullTag.substring(startOfAttribute, endOfAttribute);
+			int tagEnd = findTagEnd(dataString, tagIndex);
+			if (tagEnd == -1) return "";
+			String fullTag = dataString.substring(tagIndex, tagEnd);
+			// In "<PoI id=7 x=2" with "id", the result is "7"; any quotes are kept.
+			attributeValue = readAttribute(attribute, fullTag);
 			
 		} catch (Exception e) {
 			// We have not found the attribute
@@ -81,6 +78,85 @@
 		}
 		return attributeValue;
 	} // getAttributeValue
+	
+	/**
+	 * Finds the next start tag with the given name, beginning at fromIndex.
+	 * The name only matches when the character after it is white space, or,
+	 * unless attributesOnly is set, '>' or '/'. So "<b" does not match "<body>".
+	 * @param tagName - the tag without its right angle bracket (e.g. "<b")
+	 * @param fromIndex - where to start the search
+	 * @param attributesOnly - only match tags that are followed by white space
+	 * @param dataString
+	 * @return index of the tag, or -1 if there is none
+	 */
+	private static int findStartTag(String tagName, int fromIndex, boolean attributesOnly, String dataString) {
+		int index = dataString.indexOf(tagName, fromIndex);
+		while (index != -1) {
+			int after = index + tagName.length();
+			if (after < dataString.length()) {
+				char next = dataString.charAt(after);
+				if (isSpace(next)) return index;
+				if (!attributesOnly && (next == '>' || next == '/')) return index;
+			}
+			index = dataString.indexOf(tagName, index+1);
+		}
+		return -1;
+	} // findStartTag
+	
+	/**
+	 * Finds the '>' that closes the tag starting at tagIndex.
+	 * A '>' inside a value quoted straight after '=' does not count.
+	 * @param dataString
+	 * @param tagIndex - index of the tag's left angle bracket
+	 * @return index of the '>', or -1 if the tag is not closed
+	 */
+	private static int findTagEnd(String dataString, int tagIndex) {
+		char quote = 0;
+		for (int i = tagIndex; i < dataString.length(); i++) {
+			char c = dataString.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if ((c == '"' || c == '\'') && i > tagIndex && dataString.charAt(i-1) == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	} // findTagEnd
+	
+	/**
+	 * Reads the value of the named attribute from a start tag without its '>'.
+	 * Names match whole, a quoted value runs to its closing quote and keeps
+	 * the quotes, an unquoted value runs to the next white space.
+	 * @param attribute - name of the attribute (e.g. id)
+	 * @param fullTag - the start tag up to, but not including, the '>'
+	 * @return the value, or "" if the tag has no such attribute
+	 */
+	private static String readAttribute(String attribute, String fullTag) {
+		int length = fullTag.length();
+		int i = 0;
+		// skip the tag name
+		while (i < length && !isSpace(fullTag.charAt(i))) i++;
+		while (i < length) {
+			while (i < length && isSpace(fullTag.charAt(i))) i++;
+			int nameStart = i;
+			while (i < length && fullTag.charAt(i) != '=' && !isSpace(fullTag.charAt(i))) i++;
+			String name = fullTag.substring(nameStart, i);
+			// an attribute without a value
+			if (i >= length || fullTag.charAt(i) != '=') continue;
+			i++;
+			int valueStart = i;
+			if (i < length && (fullTag.charAt(i) == '"' || fullTag.charAt(i) == '\'')) {
+				int close = fullTag.indexOf(fullTag.charAt(i), i+1);
+				i = (close == -1) ? length : close+1;
+			} else {
+				while (i < length && !isSpace(fullTag.charAt(i))) i++;
+			}
+			if (name.equals(attribute)) return fullTag.substring(valueStart, i);
+		}
+		return "";
+	} // readAttribute
 	
 	/**
 	 * Split string on given seperator.
@@ -145,6 +221,14 @@
 	} // parseValueBetweenTags
 	
 	/**
+	 * @param c
+	 * @return true for the white space characters that may separate attributes
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	} // isSpace
+	
+	/**
 	 * Get a Vector of the parsed list.
 	 * @param commaString String list of values
 	 * @return Vector
